Orders that are paid but not yet shipped (status 1) show no action buttons on their card, so a buyer cannot ask for after-sale help until the parcel ships. These cards should offer the same after-sale entry that shipped orders already have.

In the button setup, status 1 has its own branch that hides the cancel, evaluate and pay buttons. It is effectively the same as the final else for unknown statuses. Status 0 is pending payment and statuses 2 and 3 are awaiting receipt, so 1 is probably the paid-but-not-shipped state. On these cards the user can only tap through to the detail screen. The cancel button's click handler also has no case for status 1, so showing the button alone would not be enough.

The after-sale flow already exists. For statuses 2 and 3, the first button reads "申请售后" and opens SaleActivity with the whole order. I reuse that path. A new ClickListener callback is not an option, because OrderActivity and SaleListActivity both implement that interface and would stop compiling. A logistics button makes no sense before shipment, and cancel goes through the host screen's cancle callback, which the handler calls only for status 0. Reusing the tvCancle slot keeps the card layout consistent: after-sale stays in the same position whichever state it appears in.

The status-1 branch now makes tvCancle visible with the text "申请售后" and keeps tvEvalute and tvPay hidden. The click handler's after-sale condition widens from 2 or 3 to 1, 2 or 3, still opening SaleActivity with the item. Two comments have to change. The layout summary currently says 1 hides all three buttons, and the handler summary says 2 or 3 open SaleActivity. Both become false and must be corrected. The rule that the display chain and the handlers branch on the same values still holds, because both sides change together. Unknown statuses still hide everything and do nothing on tap.

For example, a card with status 1 today shows no buttons. With the change it shows one button, "申请售后", and tapping it opens SaleActivity with that OrderListBean. A card with status 2 behaves as before: three buttons, with the first one opening SaleActivity. A card with status 6 still shows nothing. A test should pin down that status 1 shows only the first button with the after-sale label and that tapping it never calls clickListener.

@@ -119,8 +119,9 @@
         TextView tvCancle = helper.getView(R.id.tv_order_cancle);
         TextView tvEvalute = helper.getView(R.id.tv_order_evalute);
         TextView tvPay = helper.getView(R.id.tv_order_pay);
-        // Button layout by status: 0 shows cancel and pay; 1 and any unknown status hide all
-        // three; 2 and 3 show after-sale, logistics and confirm receipt; 4 shows delete, evaluate
+        // Button layout by status: 0 shows cancel and pay; 1 shows after-sale only; any unknown
+        // status hides all three; 2 and 3 show after-sale, logistics and confirm receipt; 4 shows
+        // delete, evaluate
         // and buy again; 5 shows delete, logistics and buy again. The click handlers below branch
         // on the same values, so a change here needs the matching change there.
         if (item.getStatus() == 0)
@@ -132,55 +133,56 @@
             tvPay.setText("付款");
         }
         else if (item.getStatus() == 1)
+        {//待发货
+            tvCancle.setVisibility(View.VISIBLE);
+            tvEvalute.setVisibility(View.GONE);
+            tvPay.setVisibility(View.GONE);
+            tvCancle.setText("申请售后");
+        }
+        else if (item.getStatus() == 2 || item.getStatus() == 3)
+        {//待收货
+            tvCancle.setVisibility(View.VISIBLE);
+            tvEvalute.setVisibility(View.VISIBLE);
+            tvPay.setVisibility(View.VISIBLE);
+            tvCancle.setText("申请售后");
+            tvEvalute.setText("查看物流");
+            tvPay.setText("确认收货");
+        }
+        else if (item.getStatus() == 4)
+        {//待评价
+            tvCancle.setVisibility(View.VISIBLE);
+            tvEvalute.setVisibility(View.VISIBLE);
+            tvPay.setVisibility(View.VISIBLE);
+            tvCancle.setText("删除订单");
+            tvEvalute.setText("去评价");
+            tvPay.setText("再次购买");
+        }
+        else if (item.getStatus() == 5)
+        {//已完成
+            tvCancle.setVisibility(View.VISIBLE);
+            tvEvalute.setVisibility(View.VISIBLE);
+            tvPay.setVisibility(View.VISIBLE);
+            tvCancle.setText("删除订单");
+            tvEvalute.setText("查看物流");
+            tvPay.setText("再次购买");
+        }
+        else
         {
             tvCancle.setVisibility(View.GONE);
             tvEvalute.setVisibility(View.GONE);
             tvPay.setVisibility(View.GONE);
         }
-        else if (item.getStatus() == 2 || item.getStatus() == 3)
-        {//待收货
-            tvCancle.setVisibility(View.VISIBLE);
-            tvEvalute.setVisibility(View.VISIBLE);
-            tvPay.setVisibility(View.VISIBLE);
-            tvCancle.setText("申请售后");
-            tvEvalute.setText("查看物流");
-            tvPay.setText("确认收货");
-        }
-        else if (item.getStatus() == 4)
-        {//待评价
-            tvCancle.setVisibility(View.VISIBLE);
-            tvEvalute.setVisibility(View.VISIBLE);
-            tvPay.setVisibility(View.VISIBLE);
-            tvCancle.setText("删除订单");
-            tvEvalute.setText("去评价");
-            tvPay.setText("再次购买");
-        }
-        else if (item.getStatus() == 5)
-        {//已完成
-            tvCancle.setVisibility(View.VISIBLE);
-            tvEvalute.setVisibility(View.VISIBLE);
-            tvPay.setVisibility(View.VISIBLE);
-            tvCancle.setText("删除订单");
-            tvEvalute.setText("查看物流");
-            tvPay.setText("再次购买");
-        }
-        else
-        {
-            tvCancle.setVisibility(View.GONE);
-            tvEvalute.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-        }
-
-        // Status 0 cancels through the listener, 2 or 3 open SaleActivity with the order, and 4 or
-        // 5 delete through the listener. Any other status does nothing.
+
+        // Status 0 cancels through the listener, 1, 2 or 3 open SaleActivity with the order, and
+        // 4 or 5 delete through the listener. Any other status does nothing.
         tvCancle.setOnClickListener(v ->
         {
             if (item.getStatus() == 0)
             {//待付款
                 clickListener.cancle(goodsListBean.getOrderId());
             }
-            else if (item.getStatus() == 2 || item.getStatus() == 3)
-            {//待收货
+            else if (item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 3)
+            {//待发货、待收货
                 MyUtils.openActivity(mContext, SaleActivity.class, item);
             }
             else if (item.getStatus() == 4 || item.getStatus() == 5)
